The in-house banner gives up after a single attempt. If fetching the picture fails on the network at all, even briefly as when the connection drops for a moment, the view at once tells the ad unit the banner can't be had. The unit then falls back for the whole session. A failed attempt also leaves the HTTP client open. Network failures should be retried a few times, with a short pause between attempts, before the failure is reported. A server reply with no picture should still count as final. The client should always be shut down.

Today the constructor builds the two URLs and sets the click listener. It then starts one thread that performs a single GET against sURL with 10-second connect and read timeouts. Whatever comes out is handed back through hanShow to the thread that created the view. A status of 200 with decodable bytes becomes the banner. Every other outcome on a view not yet destroyed ends with the same step: a Message carrying Name goes to hanError, and that is the end of it. That covers a non-200 status, undecodable bytes and any exception thrown along the way.

The weak spot is that these outcomes mean different things and are treated alike. An exception from cli.execute usually points to a network problem: an unresolvable host, a refused or timed-out connection, or a reset stream. These are typical of a phone moving between networks, and a second attempt a few seconds later often works. A non-200 status or bytes that BitmapFactory can't decode are answers from the server, and asking again would give the same answer. Since the view reports at the first sign of trouble, one network hiccup is enough to lose our own banner. The unit probably then turns to another source.

There is a smaller flaw in the same block. cli.getConnectionManager().shutdown() sits inside the try, after execute. When execute throws, shutdown is never reached and the client is simply dropped. That is exactly the path a retry would hit again and again, so the cleanup has to move into a finally block before retries are added. I create the DefaultHttpClient before the try so the finally block can reach it.

To retry, the fetch must be runnable more than once. It lives inline in the constructor, and the capture of sURL as a final local is part of what ties it there. I split the constructor right where the thread is built. The constructor keeps its first part, makes hanShow a field instead of a local, calls a new private Load method and closes. Load counts the attempt, builds the thread and starts it, and its body is the existing thread code largely as it is. sURL becomes a field so that Load and later retries all use the same address. hanShow is still created in the constructor, so results are still delivered to the thread that made the view. The existing comment about that stays true.

Retrying with the same sURL is deliberate. Changing the URL for a retry would bump AskCount or take a new timestamp, and then the banner fetched would no longer match sURLRD, which the click listener already captured. The server would also see a retry as a new request for an ad. Keeping the same URL means a retry simply asks the same question again, and the request format the server relies on does not change.

The worker thread notes whether it failed by exception, in a local netFail. It passes that to the posted runnable as a final copy next to got. The runnable keeps its order of checks: isDestroyed first, then a successful bitmap. Then comes one new branch. If the failure was a network one and Tries is below MaxTries, it logs the retry and posts the Retry runnable on hanShow after RetryDelay. Otherwise it reports to hanError exactly as before, with the same Message and the same obj. The decision is made on the thread that owns hanShow, and that is the only thread that increments Tries, so no synchronisation is needed. Retry is a field, not an anonymous runnable made at each post, because MyDestroy needs a handle to cancel it.

Why retry only on exceptions and not on every null bitmap? The code itself suggests the simpler rule, "retry whenever got is null". But that would keep the unit waiting on a server that has already said it has nothing to show. With three attempts that could mean two extra full round trips plus two pauses before the fallback. Splitting on the exception keeps the decisive answers quick and spends the extra attempts only where they can help.

I set MaxTries to 3 and RetryDelay to 3000 ms. Tries starts at 0 and Load increments it before starting the thread, so the first fetch runs with Tries equal to 1. Two network failures lead to retries. The third fetch, with Tries equal to 3, is no longer below MaxTries, so a failure there is reported. That makes three fetches in all. The pause is short enough that the banner still appears soon, and long enough not to hammer a link that is briefly down.

MyDestroy needs one addition: hanShow.removeCallbacks(Retry), so that a retry already scheduled does not start another fetch for a view that has been torn down. A fetch already running when MyDestroy is called needs no change. Its result still lands in the posted runnable, and isDestroyed is checked first there, so no retry is scheduled and no error is sent. Probably the ad unit calls MyDestroy before building a fresh EltarexAdNetWork. Cancelling therefore matters, or the old view would keep making requests in the background.

Two examples. Suppose the device has no connection and execute throws at once. Today hanError receives "ATC" almost immediately after the single attempt. With the change there are three attempts about 3 seconds apart, and hanError receives "ATC" once, after the third. If the connection comes back before that, the banner shows and nothing is reported. Now suppose the server answers 404. Today the status check fails, bmp stays null and "ATC" is reported. With the change the same happens after one attempt, because no exception means netFail is false.

Callers see no difference in the API. The constructor signature, MyDestroy and the public class stay the same. The unit still sees an EltarexAdNetWork as its child and still gets at most one message on hanError, now later when the network is failing. The class comment gets one sentence about the retries, since its description of when the name is sent would otherwise be incomplete.

A test should pin down that hanError gets exactly one message after three network failures and none if a later attempt succeeds. It should check that a non-200 reply is reported after a single request, and that calling MyDestroy while a retry is pending stops any further request.

@@ -21,17 +21,32 @@
 /**
  * The in-house banner (ad source "ATC"). It fetches its picture from EltarexAdNetwork_URL on a
  * thread of its own, opens EltarexAdNetwork_URLRD when tapped, and sends its name to the ad
- * unit's Handler when the banner can't be had.
+ * unit's Handler when the banner can't be had. A fetch that fails on the network is tried again
+ * a few times before that; an answer from the server that holds no picture is taken as final.
  */
 public class EltarexAdNetWork extends ImageView {
 
 	/** How many banners have been asked for in this run. */
 	private static int AskCount = 0;
 
+	/** How many times the banner is fetched before a network failure is reported. */
+	private static final int MaxTries = 3;
+	/** How long to wait before fetching again after a network failure, in ms. */
+	private static final long RetryDelay = 3000;
+
 	private Handler hanError;
 	private String Name;
 	private Bitmap Banner;
 	private boolean isDestroyed = false;
+	private Handler hanShow;
+	private String sURL;
+	/** Fetches started so far; only touched on the thread that made this view. */
+	private int Tries = 0;
+	private Runnable Retry = new Runnable() {
+		public void run() {
+			Load();
+		}
+	};
 
 	public EltarexAdNetWork(Context c, Handler _hanError, String _name, String _no, String _lang) {
 		super(c);
@@ -40,7 +55,7 @@
 
 		AskCount++;
 		String t = String.valueOf(System.currentTimeMillis());
-		final String sURL = String.format(EltarexAdDefUnity.EltarexAdNetwork_URL, _no, _lang, AskCount, t);
+		sURL = String.format(EltarexAdDefUnity.EltarexAdNetwork_URL, _no, _lang, AskCount, t);
 		final String sURLRD = String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD, _no, _lang, AskCount, t);
 
 		setOnClickListener(new View.OnClickListener() {
@@ -50,12 +65,19 @@
 		});
 
 		// The picture is shown, or the failure reported, on the thread that made this view.
-		final Handler hanShow = new Handler();
+		hanShow = new Handler();
+		Load();
+	}
+
+	/** Fetches the picture once on a thread of its own; the result comes back through hanShow. */
+	private void Load() {
+		Tries++;
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 				Bitmap bmp = null;
+				boolean netFail = false;
+				HttpClient cli = new DefaultHttpClient();
 				try {
-					HttpClient cli = new DefaultHttpClient();
 					HttpParams cliparam = cli.getParams();
 					HttpConnectionParams.setConnectionTimeout(cliparam, 10000);
 					HttpConnectionParams.setSoTimeout(cliparam, 10000);
@@ -67,12 +89,15 @@
 						byte[] data = EntityUtils.toByteArray(res.getEntity());
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 					}
+				} catch (Exception e) {
+					netFail = true;
+					EltarexAdUnity.MyLog("  [ATC] *** Banner Exception! err=" + e.toString());
+				} finally {
 					cli.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					EltarexAdUnity.MyLog("  [ATC] *** Banner Exception! err=" + e.toString());
 				}
 
 				final Bitmap got = bmp;
+				final boolean again = netFail;
 				hanShow.post(new Runnable() {
 					public void run() {
 						if (isDestroyed) {
@@ -81,6 +106,9 @@
 						} else if (got != null) {
 							Banner = got;
 							setImageBitmap(Banner);
+						} else if (again && Tries < MaxTries) {
+							EltarexAdUnity.MyLog("  [ATC] Banner retry in " + RetryDelay + "ms, tries=" + Tries);
+							hanShow.postDelayed(Retry, RetryDelay);
 						} else {
 							Message msg = new Message();
 							msg.obj = Name;
@@ -96,6 +124,7 @@
 	/** After this the banner shows and reports nothing more, and lets go of its picture. */
 	public void MyDestroy() {
 		isDestroyed = true;
+		hanShow.removeCallbacks(Retry);
 		setImageBitmap(null);
 		if (Banner != null)
 			Banner.recycle();
